While picking service forms to delete, the screen gives no sign of how many forms are ticked. Ticks also survive leaving selection mode with a long-press, so forms ticked earlier can quietly be part of the next delete. The user only learns the size of the selection from the wording of the confirmation, after pressing delete. While selection mode is on, the action bar title should show how many stored forms are currently ticked, and it should stay correct through ticking, unticking and reloads. The normal title should come back whenever selection mode ends.

Today a long-press on any row only toggles the adapter's selection mode and the visibility of the delete menu item. Each tick goes straight to the database through onItemTicked, which calls serviceFormStore.updateServiceFormTick(idNo, ticked). Nothing on screen reports the size of the selection. The delete action finds it by scanning serviceFormStore.getServiceForms() for rows whose IsTick is 1, then picks the singular or plural confirmation text from selectedIds.size(). That text is the first point where the user gets any hint of how many forms are involved.

The gap is wider than missing feedback. The long-press handler states plainly that leaving selection mode there does not reset the stored ticks, while onBackPressed does call resetServiceFormTicks. Suppose a user ticks three forms, long-presses to leave the mode, and later long-presses again to tick one more. The database now holds four ticks, and the delete acts on four. Depending on how the adapter draws its rows, the user may believe only one is selected. A visible count that comes from the database would expose this at once.

The source of truth for the count has to be the database, not the adapter or an in-memory counter. There is an int field named count that looks like it could be bumped in onItemTicked. But a counter kept in memory goes wrong in exactly the case above. It also goes wrong when loadOnHoldServiceForms wipes the local forms and inserts the server's list, and it cannot see ticks that outlive the activity. The delete action already trusts the IsTick column, so the title should count the same rows the delete will act on. Then the number shown is the number that would be deleted.

That leads me to move the scan out of the delete branch into a helper that returns the ServiceFormNo of every stored form whose IsTick is 1. The delete branch assigns its result to selectedIds and keeps its per-id Log.d output by looping over the list. The helper closes its own cursor, as the delete branch does today. It uses a local name distinct from the cursor field, which keeps the list's summaries cursor separate, as the current comment requires. I keep the logging in the delete branch rather than in the helper, because the helper will run on every tick and would fill the log.

A second helper, updateSelectionTitle, decides the title. If submittingAdapter.isSelectionMode() is true, it calls setTitle with the ticked count followed by " selected". Otherwise it restores the title the activity had when it was created. That original title is saved into a new field right after setContentView in onCreate, so it is whatever the manifest or theme supplies, and the restore never needs a hard-coded label. Keeping both branches in one method means every caller can just say "the selection may have changed" and the right title follows.

The calls go where the selection or the mode changes. onItemTicked calls the helper after persisting the tick. The long-press handler calls it after toggling the mode, so entering shows the count, including ticks left over from an earlier round, and leaving restores the title. onBackPressed calls it after exitSelectionMode and resetServiceFormTicks, and I extend its comment to say the title is restored. The successful server delete exits selection mode, and it calls the helper before loadOnHoldServiceForms, so the title is back to normal before the reload dialog appears.

reloadCursor needs care too. The "image-uploader" broadcast, onStart and the on-hold reload all pass through it. The reload action in the menu can run loadOnHoldServiceForms while selection mode is on, and that clears every local form with its ticks. After that, a stale "3 selected" would be wrong. So reloadCursor refreshes the title, but only when the adapter is in selection mode. Outside selection mode it leaves the title alone, so onStart and the existing test call to reloadCursor see no title change at all.

Here is a concrete case. Five forms are stored and selection mode is on. The user ticks forms A and B. Today onItemTicked runs twice and the title still shows the activity label. With the change, the title reads "1 selected" and then "2 selected". The user unticks B, onItemTicked arrives with ticked false, and the title drops to "1 selected". Pressing back today leaves the mode and resets the ticks. With the change it also restores the original label.

Now the stale-tick case. Three forms are ticked, then a long-press leaves the mode. Today the title never changed, and re-entering shows nothing new. With the change, leaving restores the label, and re-entering immediately shows "3 selected", because the scan still finds three rows with IsTick equal to 1. The count now tells the user what the delete would really do.

Cost is the main trade-off. Each tick now runs a full pass over getServiceForms(). That is the same query the delete branch already runs, over a local table of service forms that is small in practice, so I accept it for the sake of correctness. The alternative is a counting query in FieldServiceDatabase. That would mean changing a class outside this screen, and the point of the change is to count the very rows the delete reads.

Edge cases. onItemTicked might be called while the adapter is not in selection mode. In that case the helper just sets the original title again, which is harmless. When nothing is ticked in selection mode, the title reads "0 selected". That is honest, and it also explains why pressing delete then does nothing, since that branch only dismisses the progress dialog. A failed server delete leaves the mode and the ticks in place, so the title correctly keeps the count. A declined confirmation does the same.

Nothing that callers rely on changes. reloadCursor keeps its public signature. ServiceForm and ServicesMenu only start the activity. The selection and delete flow sends the same ids to deleteServiceForm, in the same scan order. The singular and plural confirmation strings are still chosen from selectedIds.size(). The count field and the clickLocked field stay untouched. The label text " selected" is a literal, like the other progress messages in this class that are not resources.

A test should pin down four things. First, entering selection mode and calling onItemTicked for two ids that the database marks as ticked gives the title "2 selected". Second, onBackPressed afterwards restores the original title and leaves no ticks. Third, leaving the mode by long-press and entering it again shows the surviving count. Fourth, reloadCursor outside selection mode leaves the title unchanged. A further test could check that the delete branch still collects exactly the ticked ServiceFormNo values through the shared helper.

So the change stays within this screen's own job of managing a selection of stored forms. It makes the database-backed selection visible, using the same scan the delete relies on.

@@ -68,6 +68,10 @@
      * Assigned in onCreateOptionsMenu; it is visible only while the adapter is in selection mode.
      */
     MenuItem deleteMenuItem;
+    /**
+     * The title the activity had when created; restored whenever selection mode ends.
+     */
+    CharSequence defaultTitle;
     FieldServiceDatabase serviceFormStore;
     SelectableCursorAdapter submittingAdapter;
     /**
@@ -86,6 +90,42 @@
     //endregion
 
     //region Helper
+
+    /**
+     * Collects the ServiceFormNo of every stored form whose IsTick is 1. The delete action and the
+     * selection title both use this, so the count shown is the set that would be deleted.
+     */
+    private ArrayList<String> getTickedServiceFormIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor tickCursor = serviceFormStore.getServiceForms();
+
+        while (tickCursor.moveToNext()) {
+            String idNo = tickCursor.getString(tickCursor.getColumnIndex("ServiceFormNo"));
+
+            // Add IDNo if selected
+            if (tickCursor.getInt(tickCursor.getColumnIndex("IsTick")) == 1) {
+                ids.add(idNo);
+            }
+        }
+
+        // Closed after the scan; the list's own cursor is the separate one held in the field.
+        tickCursor.close();
+        return ids;
+    }
+
+    /**
+     * In selection mode the title shows how many stored forms are ticked; otherwise the original
+     * title is restored.
+     */
+    private void updateSelectionTitle() {
+        if (submittingAdapter.isSelectionMode()) {
+            int ticked = getTickedServiceFormIds().size();
+            setTitle(ticked + " selected");
+        }
+        else {
+            setTitle(defaultTitle);
+        }
+    }
 
     private void loadOnHoldServiceForms() {
         progressDialog.setMessage("Loading On Hold Service Forms...");
@@ -171,20 +211,22 @@
     @Override
     public void onItemTicked(String idNo, boolean ticked) {
         // The tick is persisted at once, because the delete action takes its selection from the
-        // database and not from the adapter.
+        // database and not from the adapter. The title count is read back from the same place.
         serviceFormStore.updateServiceFormTick(idNo, ticked);
+        updateSelectionTitle();
     }
 
     //endregion
 
     @Override
     public void onBackPressed() {
-        // In selection mode, back leaves the mode, hides delete and clears all stored ticks.
-        // Otherwise it starts ServicesMenu without finishing this activity.
+        // In selection mode, back leaves the mode, hides delete, clears all stored ticks and
+        // restores the title. Otherwise it starts ServicesMenu without finishing this activity.
         if (submittingAdapter.isSelectionMode()) {
             submittingAdapter.exitSelectionMode();
             deleteMenuItem.setVisible(false);
             serviceFormStore.resetServiceFormTicks();
+            updateSelectionTitle();
         }
         else {
             startActivity(new Intent(this, ServicesMenu.class));
@@ -195,6 +237,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_form_submitting);
+
+        // Kept so the title can be restored after selection mode shows the ticked count.
+        defaultTitle = getTitle();
 
         listView = findViewById(R.id.sfList);
         serviceFormStore = new FieldServiceDatabase(this);
@@ -240,6 +285,10 @@
                     deleteMenuItem.setVisible(true);
                 }
 
+                // Entering shows the stored tick count, including ticks kept from an earlier
+                // round; leaving restores the original title.
+                updateSelectionTitle();
+
                 // Returning true consumes the long-press, so the row's click listener does not
                 // also open a form.
                 return true;
@@ -331,22 +380,12 @@
             progressDialog.show();
 
             // The selection is rebuilt by scanning every stored form and collecting the
-            // ServiceFormNo of each row whose IsTick is 1.
-            selectedIds = new ArrayList();
-            Cursor cursor = serviceFormStore.getServiceForms();
-
-            while (cursor.moveToNext()) {
-                String idNo = cursor.getString(cursor.getColumnIndex("ServiceFormNo"));
-
-                // Add IDNo if selected
-                if (cursor.getInt(cursor.getColumnIndex("IsTick")) == 1) {
-                    selectedIds.add(idNo);
-                    Log.d("SFSubmittingList", idNo);
-                }
-            }
-
-            // Closed after the scan; the list's own cursor is the separate one held in the field.
-            cursor.close();
+            // ServiceFormNo of each row whose IsTick is 1, the same scan the title count uses.
+            selectedIds = getTickedServiceFormIds();
+
+            for (Object idNo : selectedIds) {
+                Log.d("SFSubmittingList", (String) idNo);
+            }
 
             if (selectedIds.size() > 0) {
                 // One selected form gets the singular message, two or more get the plural one.
@@ -359,12 +398,13 @@
                             ServerApi.getInstance(getApplicationContext()).deleteServiceForm(selectedIds, new ResultCallback() {
                                 @Override
                                 public void onResult(String error, boolean success) {
-                                    // After a successful delete, selection mode ends and the
-                                    // on-hold forms are fetched again; that fetch re-shows the
-                                    // dialog and dismisses it when done.
+                                    // After a successful delete, selection mode ends, the title
+                                    // is restored and the on-hold forms are fetched again; that
+                                    // fetch re-shows the dialog and dismisses it when done.
                                     if (success) {
                                         submittingAdapter.exitSelectionMode();
                                         deleteMenuItem.setVisible(false);
+                                        updateSelectionTitle();
                                         loadOnHoldServiceForms();
                                     }
                                     else {
@@ -452,5 +492,11 @@
 
         submittingAdapter.changeCursor(cursor);
         submittingAdapter.notifyDataSetChanged();
+
+        // A reload can wipe or replace the stored forms and their ticks, so the count is refreshed
+        // while selecting; outside selection mode the title is left alone.
+        if (submittingAdapter.isSelectionMode()) {
+            updateSelectionTitle();
+        }
     }
 }
